Several checks in the hearing-room tests that claim something did not happen look too early or look at the wrong thing, so they can pass without proving anything. They run the looper for only 300 ms or not at all before checking that a screen did not finish, did not change page or did not show a toast. The recess check passes even if the room warns only once. The final hang-up check would pass if the in-conference flag was never set. These negative checks should fail whenever the behaviour they describe is missing.

The file checks a lot of things that must not happen. The room stays open after a storage denial. It keeps the Wi-Fi reminder while still on mobile data. It shows an error and stays on it. It keeps the call when the hang-up dialog is cancelled. It stops warning about the network once in recess. Some of these checks read the state after idle(), which runs only the main-looper tasks due within the next 300 ms, and some read it with no idle at all. A finish, a page change or a toast posted with a longer delay would simply not have happened yet, and the negative check would pass.

I want one helper that gives the app room to misbehave before such a check: settle(), which runs the main looper for a full second. The file already idles for one second at the end of the back-press test, so the length fits what the suite already treats as "long enough for a late answer". I keep idle() for the positive checks that use it, such as the storage toast, because there a shorter wait can only make the test fail, never pass falsely. If I lengthened idle() itself, every positive step would pay for it, and idle() would blur two different needs.

The permissions test has two gaps. After audio is denied, it checks that the room finishes and shows sound_right_lose. It never checks that the room stops asking. After the storage denial on the reopened screen, answer() has just cleared mHasCurrentPermissionsRequest, so a further request would be recorded. The test then only checks that stalled is not finishing and that guidePager is null, straight after a 300 ms idle. I settle first, then check that getLastRequestedPermission() still shows the last answered request. For the first screen that means requestedPermissions[0] is RECORD_AUDIO. For the stalled screen it means requestCode is 8195. This is what "stalls" means: the screen neither goes on to the guide nor asks again. Take the stalled screen as an example. Today, a guide built 500 ms after the denial would leave guidePager null at the check and the test would pass. With settle() the guide would exist and assertNull would fail.

In the Wi-Fi reminder test, the first RESULT_CANCELED on mobile data is followed by idle() and a check that connect_wifi still exists. The test names the connect page by net_state, as the back-press test's "the connect page" wait shows. So the honest negative check is that net_state is still absent after settling, with the reminder still there and the screen not finishing. If I only kept the reminder check, a layout where both views briefly coexist during a wrong transition would slip through.

The error-case loop waits until net_state shows the expected error and then checks isFinishing() at once. Its comment says the error is shown in place and the screen stays open. To hold that, I settle, then check three things: the screen has not finished, net_state still shows the same error, and remoteVideoView never appeared. Take the failed-login row, network Wi-Fi with failLogin 3. A room that shows login_xy_service_err and then carries on to the video page would pass today. Under the new lines it fails on the remoteVideoView check. I update the comment to say the error has to stay, since it now claims more.

The hang-up test ends with assertFalse on isInConference after confirming. Nothing in that test shows the flag was ever true. If inCall() left it false, the final check would prove nothing about leaving. The connect test already asserts the flag is true on the video page, so I assert the same right after inCall() here. After the cancel, I settle and check again that the dialog is hidden, the room is not finishing and the flag is still true. That is what "keeps the call" means. Then the final assertFalse becomes a real transition from true to false.

The recess test has the weakest check. It shows one level-1 warning, posts a PAUSE for R2024001, resets the toasts, sends level 1 again and asserts no toast. If the room showed the video_net_err warning only once per call, or throttled it for some time, that last assertNull would pass with no recess at all. It also never shows that the reserveId matters. Suppose the room ignored reserveId and went into recess on every PAUSE: the test could not tell. So I add a control step before the real PAUSE. It posts a PAUSE for R2024999, settles, resets the toasts, sends level 1 and expects video_net_err again through StandIn.toast. That one step shows two things: a second level-1 warning does appear, and a PAUSE for another hearing does not silence it. Only then do I post the PAUSE for R2024001 and require silence after settling. The level-2 check also moves from idle() to settle(), because it is a negative check too.

To keep this readable, I build PAUSE messages with a small private helper taking the reserveId. It does what the inline lines did before: a ContentSocket with type PAUSE and the reserveId in getData(). The message the matching step posts is therefore unchanged. The foreign id only has to differ from R2024001. It looks like the same numbering but matches no hearing this suite sets up.

This relies on the room really warning again on a second level 1 outside recess. That is probably so, since nothing in the test's comments suggests a one-time warning. If the room does throttle, the control step fails. That is the point: it would mean the old silence check never proved the recess.

The back-press test ends by closing the screens and running the looper for a second so the late video-login answer arrives with no room open. It asserts nothing after that, so the step only guards against a crash. The outcome that matters is that the late answer does not carry the app into a call. The video page is where the flag gets set, so I settle and assert isInConference is false. The room left from the connect page and never reached video, so the flag was never set in this test. A true value could only come from that stray answer.

I leave leaves() as it is. It waits for isFinishing and then reads the result code and the latest toast. Those are positive checks that already fail when the behaviour is missing. I also leave the helpers the video-page tests use, room() and experienceNow(), untouched, so their callers get exactly what they get today. settle() is package-visible like idle(), in case sibling tests want the same guarantee, and it changes nothing for existing callers.

None of the existing assertions are dropped or loosened. Every former check still runs, in the same order relative to the actions that cause it. Some now come after a longer wait, and each is joined by the check that makes it meaningful. The cost is a few extra seconds of looper time across the suite, and only at the points where a test claims that something stayed the same.

@@ -140,6 +140,23 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper for a full second before a check that something did not happen, so a
+     * late toast, page change, permission request or finish has had time to show up and a
+     * negative check cannot pass only because it looked too early.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A PAUSE message, as the socket posts it, for the hearing with this reserveId. */
+    private static ContentSocket pause(String reserveId) {
+        ContentSocket pause = new ContentSocket();
+        pause.setType("PAUSE");
+        pause.getData().put("reserveId", reserveId);
+        return pause;
+    }
+
     private static String text(Activity a, int id) {
         // Gives null while the view is absent, so waits can poll before the page exists.
         return a.findViewById(id) == null ? null : ((TextView) a.findViewById(id)).getText().toString();
@@ -192,6 +209,10 @@
         assertEquals(RECORD_AUDIO, answer(room, PERMISSION_DENIED).requestedPermissions[0]);
         assertTrue(room.isFinishing());
         assertEquals(room.getString(R.string.sound_right_lose), ShadowToast.getTextOfLatestToast());
+        // Nothing is asked after the denied audio: once the looper settles, the last request is
+        // still the audio one.
+        settle();
+        assertEquals(RECORD_AUDIO, shadowOf(room).getLastRequestedPermission().requestedPermissions[0]);
 
         // With audio granted and storage denied, the first request the reopened screen reaches is
         // the storage one.
@@ -201,8 +222,12 @@
         assertEquals(8195, answer(stalled, PERMISSION_DENIED).requestCode);
         idle();
         assertEquals(room.getString(R.string.sd_right_lose), ShadowToast.getTextOfLatestToast());
-        // A storage denial only shows a toast: the screen stays open but never builds the guide.
+        // A storage denial only shows a toast: the screen stays open, asks for nothing more and
+        // never builds the guide. The looper settles first, so a late finish, request or guide
+        // would be seen here.
+        settle();
         assertFalse(stalled.isFinishing());
+        assertEquals(8195, shadowOf(stalled).getLastRequestedPermission().requestCode);
         assertNull(stalled.findViewById(R.id.guidePager));
     }
 
@@ -235,8 +260,12 @@
         // Both results are RESULT_CANCELED: the room decides from the current network, so still on
         // mobile it keeps the reminder, and on Wi-Fi it moves on.
         shadowOf(room).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idle();
+        // The looper settles, so a move to the connect page scheduled later than idle() would run
+        // is seen: the reminder must still be there, the connect page absent and the screen open.
+        settle();
         assertNotNull(room.findViewById(R.id.connect_wifi));
+        assertNull(room.findViewById(R.id.net_state));
+        assertFalse(room.isFinishing());
 
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(room).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -275,9 +304,13 @@
             network((Integer) c[0]);
             experienceNow(room);
             String error = room.getString((Integer) c[3]);
-            // The error is shown in place and the screen stays open.
+            // The error is shown in place and has to stay: after the looper settles the screen is
+            // still open, still shows the same error and never reached the video page.
             StandIn.waitFor(error, () -> error.equals(text(room, R.id.net_state)));
+            settle();
             assertFalse(room.isFinishing());
+            assertEquals(error, text(room, R.id.net_state));
+            assertNull(room.findViewById(R.id.remoteVideoView));
         }
     }
 
@@ -299,13 +332,17 @@
     @Test
     public void hangUpAndBackAskToConfirmThenLeave() throws Exception {
         Conference room = inCall();
+        // The call has set the in-conference flag, so its clearing at the end proves the leave.
+        assertTrue(YhyApplication.getSingleton().isInConference);
         room.findViewById(R.id.drop_call).performClick();
         // Hang-up asks for confirmation first; cancelling hides the dialog and keeps the call.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.exit_meet_content), ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.cancel).performClick();
+        settle();
         assertFalse(confirm.isShowing());
         assertFalse(room.isFinishing());
+        assertTrue(YhyApplication.getSingleton().isInConference);
 
         room.onBackPressed();
         // Back shows the same dialog instance again, and confirming clears the in-conference flag
@@ -324,21 +361,27 @@
         ShadowToast.reset();
         // Level 2 gives no warning, while level 1 does.
         NemoSDK.getInstance().networkLevel(2);
-        idle();
+        settle();
         assertNull(ShadowToast.getLatestToast());
         NemoSDK.getInstance().networkLevel(1);
         StandIn.toast(room.getString(R.string.video_net_err));
 
+        // A PAUSE for another hearing must not put this room in recess, so level 1 warns again.
+        // This also shows that a second level 1 warns at all, so the silence checked below comes
+        // from the recess and not from the warning being shown only once.
+        EventBus.getDefault().post(pause("R2024999"));
+        settle();
+        ShadowToast.reset();
+        NemoSDK.getInstance().networkLevel(1);
+        StandIn.toast(room.getString(R.string.video_net_err));
+
         // A PAUSE carrying this hearing's reserveId puts the room in recess, and after that level
         // 1 gives no warning.
-        ContentSocket pause = new ContentSocket();
-        pause.setType("PAUSE");
-        pause.getData().put("reserveId", "R2024001");
-        EventBus.getDefault().post(pause);
-        idle();
+        EventBus.getDefault().post(pause("R2024001"));
+        settle();
         ShadowToast.reset();
         NemoSDK.getInstance().networkLevel(1);
-        idle();
+        settle();
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -362,7 +405,10 @@
         leaves(connect, Conference.FINISH_CODE, null);
         StandIn.closeScreens(); // the video login's answer comes after the room has gone
         // Running the looper for a second lets that late answer arrive while no screen is open.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        // The room left from the connect page and never reached the video page, so the late
+        // answer must not carry the app into a call.
+        assertFalse(YhyApplication.getSingleton().isInConference);
     }
 
     @Test
